When one of the shared waits in the test support runs out of time, its failure names only what it was waiting for. It says nothing about what the app did instead, so you have to rerun the test under a debugger to learn that another dialog, toast or screen came up, or that a call was never answered.

A timed-out wait for a started screen, a dialog, a toast or the replies should say in its failure message what was there at that moment. Waits with a test's own condition should keep their present message, and passing waits should behave as they do now.

Every wait here goes through waitFor, which polls a condition, runs the main looper between checks and asserts that a deadline 30 seconds ahead has not passed. When it has, the message is "timed out waiting for " plus the caller's description. That is all the reader gets, because waitFor sees only a string and a yes-or-no condition and has no means of learning why the answer was no.

The specific waits do know more. The one for a started screen peeks at the last start and compares its class name. The one for a dialog reads the texts of the latest dialog, the one for a toast reads the latest toast, and the one for replies holds the set of calls still out. Each looks at exactly the evidence I would want in the message, reduces it to false and drops it. So the information has to come from those places, and waitFor needs a way to accept it.

I give the polling loop a third argument, a supplier of extra message text, and let the existing two-argument method delegate to it with an empty string. Tests call waitFor directly, for example to wait for a list of prizes to fill, and those calls compile as before and fail with the same words as before. The fuller form stays private, since only the waits in this class need it for now, and opening it later costs nothing.

The supplier matters more than it may seem. The simpler route, a longer string passed as the description, would be built before the wait starts and would report the state at the beginning, which is useless. Keeping assertTrue and joining the text into its message argument would build the description on every round, roughly every 10 ms, including reading through a dialog's views. So I test the deadline explicitly and throw an AssertionError only once time is up. assertTrue fails with that same type, so test runners treat it no differently, and the comparison is the exact negation of the old one: a round at or past the deadline fails, one before it continues.

For a dialog, suppose a test waits for one saying "支付失败！" while the dialog on the screen has a single text, "支付成功". Today the failure reads "timed out waiting for a dialog saying 支付失败！", which fits equally well with no dialog at all. Afterwards the same words are followed by "; the dialog shown last says:" and, on the next line, "支付成功". If nothing is showing, the ending is "; no dialog shows" instead. Those two cases send the reader to quite different parts of the app.

For a toast, take a wait for "当前已是最新版本" when the latest toast is "网络异常" and no dialog is up. The present message stops after the expected text. The new one goes on with "; the last toast was 网络异常; no dialog shows". I add the dialog here and to the started-screen wait as well, because an app that declines to go on often explains itself in a dialog. The reverse, adding the toast to the other two, is tempting, but the toast lookup probably expects the standard message view and could itself throw for a toast with a custom layout. That would hide the timeout, so only the wait that already makes this lookup reports it.

The dialog check and its description should not drift apart, so both read through one small helper that returns the texts of the latest dialog, or null when there is none or it is no longer showing. The condition is still a contains test on those texts, and the method still returns the latest dialog, so what counts as a match does not move. A dialog without any text gives an empty string rather than null, and is reported as a dialog that says nothing, which is accurate.

For a started screen, the last start may be an intent without a component, for instance one that opens a phone dialler. The condition guards against that by checking getComponent, so the description must not assume a class name either. Printing the whole intent covers both kinds. It only peeks, so nothing is taken from the queue, and when nothing is queued the message says that no start is waiting. I avoid claiming that nothing was ever started, since an earlier wait may have taken it.

For the replies, I print the set under the same lock the condition takes, since the queue's worker threads can touch it. The library's requests should print with their address, which tells which call hangs; that is worth a quick check against the version in use. A call could finish between the last check and the printing, leaving an empty set in the message. The wait has run out by then anyway, so failing is still right.

A test of this would have to sit through the full 30 seconds per case, so I would not add many. The things worth pinning down are that a failed toast wait contains both the expected and the actual text, that a failed dialog wait tells a wrong dialog from none, and that the plain two-argument wait keeps its message word for word.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -168,9 +169,19 @@
 
     /** Runs the main looper until the condition holds (replies come back on it), failing after 30 s (a loaded machine is slow). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As the wait above, with a failure that also tells what there was instead: that text is put right behind
+     * what was waited for, and is asked for only once the time is up, so that it tells the state at the end.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + instead.get());
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -188,6 +199,10 @@
         waitFor("the replies", () -> {
             synchronized (out) {
                 return out.isEmpty();
+            }
+        }, () -> {
+            synchronized (out) {
+                return "; still out: " + out;
             }
         });
     }
@@ -253,6 +268,9 @@
         waitFor(screen.getSimpleName() + " started", () -> {
             Intent last = app.peekNextStartedActivity();
             return last != null && last.getComponent() != null && screen.getName().equals(last.getComponent().getClassName());
+        }, () -> {
+            Intent last = app.peekNextStartedActivity();
+            return (last == null ? "; no start is waiting" : "; the last start was " + last) + dialogInstead();
         });
         Intent intent = app.getNextStartedActivity();
         ShadowActivity.IntentForResult start = app.peekNextStartedActivityForResult();
@@ -303,11 +321,24 @@
         return null;
     }
 
+    /** The texts of the dialog shown last, one per line, or null if there is none or it does not show any more. */
+    private static String dialogTexts() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last != null && last.isShowing() ? texts(last.getWindow().getDecorView()) : null;
+    }
+
+    /** For the message of a wait that failed: what the dialog shown last says, or that none shows. */
+    private static String dialogInstead() {
+        String shown = dialogTexts();
+        return shown == null ? "; no dialog shows" : "; the dialog shown last says:\n" + shown;
+    }
+
     /** The dialog shown last, once it shows the text (a loading dialog may come first). */
     public static Dialog dialog(String text) {
-        waitFor("a dialog saying " + text, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        waitFor("a dialog saying " + text, () -> {
+            String shown = dialogTexts();
+            return shown != null && shown.contains(text);
+        }, TestSupport::dialogInstead);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -318,7 +349,10 @@
 
     /** Waits for the toast shown last to say the text. */
     public static void waitForToast(String text) {
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String last = ShadowToast.getTextOfLatestToast();
+            return (last == null ? "; no toast was shown" : "; the last toast was " + last) + dialogInstead();
+        });
     }
 
     /** A finger pulling the view down from its top, as to refresh a list. */
